A tap on a row always reports the row's layout position. After items are inserted or removed but before the next layout pass, that number no longer matches the adapter's data, so the caller can look up the wrong item. Callers should be able to ask for the adapter position instead.

Today onClick reads `viewHolder.getLayoutPosition()` at tap time and passes it, together with `viewHolder.mItem`, to the adapter's `onitemClickLisener`. The layout position describes where the row sat in the last completed layout. If the data set has just changed, for example an item was inserted above, and the user taps before the RecyclerView lays out again, that index is stale against the adapter's list. A caller that uses the index to fetch from its own data can then act on the neighbouring item.

I want the current behaviour to stay the default, because the adapter builds the listener with `new MyrenwuClickListener(this, holder)` and whatever it does with the index works today. So I keep that constructor unchanged and add a non-final boolean with a chaining setter that returns the listener. Then a call site can write `new MyrenwuClickListener(this, holder).setUseAdapterPosition(true)`. A second constructor would also work, but the existing constructor carries the dispatch preamble and sets the final fields before it. A plain field and setter leave that path alone. When the flag is set, onClick reads `getAdapterPosition()`, which the holder probably inherits from RecyclerView.ViewHolder next to `getLayoutPosition()`.

Example: a row showing the third item has layout position 2. One item is inserted at index 0, and the row is tapped before a new layout. With the present lines, and with the flag left off, the listener reports 2. With the flag on, it reports 3, which matches the data. When no change is pending, both give the same value. The adapter position can be -1 (NO_POSITION) while a full data-set change is pending, and the listener passes that through as it is. A caller that opts in has to handle it. Whether to drop such taps is a separate decision that I leave out here.

The inline comment above the position read and the class header both say the position comes from the last layout, so I reword both to describe the option. A test should check that a default listener still reports the layout position, and that after `setUseAdapterPosition(true)` it reports the adapter position while an insert is still waiting for layout.

@@ -1,6 +1,6 @@
 /*
  * Relays a click on one row of this list to the listener held by MyrenwuAdapter, with the row's
- * item and its position in the last layout. The holder is fixed at construction, but its item and
+ * item and its position in the last layout (or its adapter position, if asked for). The holder is fixed at construction, but its item and
  * position are read only inside onClick. A holder rebound to new data therefore reports the new
  * item, not the one it showed when the listener was created.
  */
@@ -21,6 +21,22 @@
     
     private final MyrenwuAdapter.ViewHolder viewHolder;
     private final MyrenwuAdapter adapter;
+    /**
+     * When true, onClick reports the holder's adapter position instead of its layout position.
+     */
+    private boolean useAdapterPosition;
+
+    /**
+     * Chooses which position onClick passes on. By default the layout position is reported;
+     * passing true reports the adapter position, which already reflects data changes that have
+     * not been laid out yet.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public MyrenwuClickListener setUseAdapterPosition(boolean useAdapterPosition) {
+        this.useAdapterPosition = useAdapterPosition;
+        return this;
+    }
 
     public MyrenwuClickListener(MyrenwuAdapter adapter, MyrenwuAdapter.ViewHolder viewHolder) {
         com.android.tools.fd.runtime.IncrementalChange localChange = $change;
@@ -46,9 +62,12 @@
             localChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
             return;
         }
-        // The layout position is taken at tap time, after any moves or inserts that happened since
-        // binding.
-        int i = this.viewHolder.getLayoutPosition();
+        // The position is taken at tap time. By default it is the layout position, after any moves
+        // or inserts that happened since binding; with useAdapterPosition set it is the adapter
+        // position, which also counts changes not yet laid out.
+        int i = this.useAdapterPosition
+                ? this.viewHolder.getAdapterPosition()
+                : this.viewHolder.getLayoutPosition();
         // The adapter's onitemClickLisener is used without a check and must be assigned before
         // taps arrive.
         this.adapter.onitemClickLisener.onItemClick(this.viewHolder.mItem, i);
